Code that starts a log through the proxy cannot find out what became of it. The started flag is set as soon as a start is requested, even if no agent is there to take it, and the actual file name is null while waiting, while recording and after a write failure alike. Callers should be able to ask at any moment whether the current log has not been started, is waiting for an agent, is being recorded, is finished, or could not be written. Everything the proxy already returns and sends must stay as it is.

The proxy offers two facts about the current log. One is truelogStarted, which startTrueLog sets to true as its first act, before it has even asked for a connected agent. The other is getActualTrueLogFileName, which reads the name from the holder, and the comment there says the name is only written by the stop, so it is null until the stop statement has run. Neither fact says whether the agent ever accepted the start.

That matters because the start is not necessarily carried out when it is requested. If no agent is connected, the start waits in cachedStructureStatements and is sent later. The write error is also kept out of the caller's way: in the stop statement it becomes a trueLogFileError value that goes to the holder, and the comment in the start says the holder is written even when the start failed. From the proxy, a caller therefore sees the same null name for a log that waits, one that records and one that could not be written.

Take startTrueLog("/tmp/logs/run.xlg") with no agent connected. Today the flag is true and the name is null. Now take the same call with a live agent that cannot write the file: the flag is again true and the name is again null. With a state kept beside the flag, the first case answers WAITING_FOR_AGENT and the second answers FAILED, while the flag and the name give what they give today.

I considered changing the meaning of the flag so that it only turns true once the agent has the log. TrueLogSuiteRunner asks isTruelogStarted in connection with starting and stopping a log, so a flag that stays false while the start is queued could well lead it to start a second one. The flag should go on meaning that a start was requested, and the finer answer belongs in a separate query.

Another way is to derive the answer on demand from the queue, the agent and the holder. An empty queue does not prove that the start succeeded, though, and a missing name does not say why it is missing. Handing out only the error value would cover the failure but still not tell waiting from recording. An explicit LogState, assigned at the few points where the situation really changes, is easier to read and does not depend on how the holder stores its data.

The transitions follow the statements and not the calls that request them. Requesting a start moves to WAITING_FOR_AGENT whatever came before, which fits the clearing of the queue and the reset of the holder right after it. When the start statement has run, the state becomes RECORDING or FAILED according to trueLogFileError. When the stop statement has run, a write error gives FAILED, and a log that was RECORDING becomes COMPLETED. If start and stop are both queued and sent together, the state passes through RECORDING and ends at the right value.

The stop needs some care. After a failed start, the agent may well answer the stop without another error, and moving to COMPLETED then would hide the failure. So only RECORDING can turn into COMPLETED, and FAILED stays until the next start. The same condition covers a stop with no start before it: the state remains NOT_STARTED and does not claim a finished log that never existed.

The order of the assignments matters too. I set the state after the holder has been initialized or updated, so that a caller who sees COMPLETED and then asks for the file name does not arrive before the name has been stored. A new agent connection probably arrives on a thread other than the one running the tests, so the state field is volatile. That makes the state itself visible across threads; it does not try to make the rest of the proxy thread-safe.

COMPLETED promises only that the agent stopped the log without reporting a write error. Whether the agent can return no name in that situation still has to be checked, so the description of the state does not promise a name. The state also says nothing about the health of the connection: if an agent goes away in the middle of a log, the state stays RECORDING until a stop statement has actually run. The description of the shared instance at the top should mention the state, since it lists what that instance holds.

A test should pin the five answers: NOT_STARTED before any start, WAITING_FOR_AGENT after a start without an agent, RECORDING once the start has been sent, COMPLETED after a clean stop, and FAILED when either the start or the stop reports that the file cannot be written. The two cases most likely to regress are a clean stop after a failed start, which must stay FAILED, and a new start after a failure, which must leave FAILED behind. It should also assert that isTruelogStarted is already true while the start is still waiting.

@@ -4,8 +4,8 @@
  * as well. Each agent call is wrapped in an ITrueLogStructureStatement lambda.
  * onNewStructureStatement runs it at once when a live agent is present and queues it otherwise.
  * flush replays the queue in order once an agent arrives through onNewConnectionEstablished or
- * connectToAgent. One shared instance holds the agent, the queue and the started flag for the
- * whole process.
+ * connectToAgent. One shared instance holds the agent, the queue, the started flag and the state
+ * of the current log for the whole process.
  */
 package com.borland.silktest.jtf.internal;
 
@@ -26,11 +26,39 @@
  */
 public class TrueLogProxy implements IAgentConnectionListener {
 
+    /**
+     * Describes what has become of the most recently requested log.
+     */
+    public enum LogState {
+        /**
+         * No log has been requested yet.
+         */
+        NOT_STARTED,
+        /**
+         * A log has been requested, but no agent has carried out the start yet.
+         */
+        WAITING_FOR_AGENT,
+        /**
+         * The agent has started the log and has not stopped it yet.
+         */
+        RECORDING,
+        /**
+         * The agent has stopped the log without reporting a write error.
+         */
+        COMPLETED,
+        /**
+         * The agent could not write the log file, either on start or on stop.
+         */
+        FAILED
+    }
+
     private static TrueLogProxy instance = new TrueLogProxy();
 
     private JtfAgentProxy agent;
     private final List<ITrueLogStructureStatement> cachedStructureStatements = new ArrayList<ITrueLogStructureStatement>();
     private boolean truelogStarted = false;
+    // Volatile because queued statements may be sent from the thread that reports a new connection.
+    private volatile LogState logState = LogState.NOT_STARTED;
 
     private TrueLogProxy() {
     }
@@ -77,6 +105,7 @@
         // Clearing the queue and deleting the holder file drops events and file data left from an
         // earlier log.
         truelogStarted = true;
+        logState = LogState.WAITING_FOR_AGENT;
         cachedStructureStatements.clear();
         TrueLogFileNameHolder.reset();
         agent = JtfAgentProxy.getFirstConnectedAgent();
@@ -129,6 +158,7 @@
         // The holder file is written even when the start failed, so a later get() reports
         // CouldNotWriteTrueLog.
         TrueLogFileNameHolder.initialize(agent.getHost(), trueLogFileError);
+        logState = trueLogFileError == null ? LogState.RECORDING : LogState.FAILED;
     }
     
     /**
@@ -140,6 +170,18 @@
         // The file name key is only written by stopTrueLog, so this is null before the stop
         // statement has run.
         return TrueLogFileNameHolder.get().getFileName();
+    }
+
+    /**
+     * Returns the state of the most recently requested log.
+     * <br>
+     * The state changes when the agent has carried out a start or stop, not when it is requested.
+     * A failed log stays {@link LogState#FAILED} until the next log is started.
+     *
+     * @return The state of the log, never <code>null</code>.
+     */
+    public LogState getLogState() {
+        return logState;
     }
 
     /**
@@ -167,6 +209,13 @@
             }
             
             TrueLogFileNameHolder.updateFileName(fileName, trueLogFileError);
+            // Only a log that was being recorded can complete, so a clean stop does not hide an
+            // earlier failure to start.
+            if (trueLogFileError != null) {
+                logState = LogState.FAILED;
+            } else if (logState == LogState.RECORDING) {
+                logState = LogState.COMPLETED;
+            }
         });
         JtfAgentProxy.removeConnectionListener(this);
         truelogStarted = false;
